When the tab info popup fails, nothing useful reaches the log. Failures starting the background load are swallowed with no output, and a failed load in the background step is recorded in a return value nobody reads. Form set-up errors go only to stderr. The one database error message is misleading, and a tab id with no stored row passes silently. Saving records nothing about which row is written or how the artist is stored.

Every load, build and save failure should appear in logcat under one tag, with the tab id and the relevant values, so broken forms can be traced. Behaviour must not change.

The popup works in three stages. An AsyncTask loads the row in the background, the form is built on the main thread, and a save click writes the row back. Each stage can fail on its own, and today none of them says so clearly. The constructor and show each start an AppInitialization inside a try whose catch block is empty. The comment there openly says the exception is discarded. If execute throws, for example because the task is started in a bad state, the form simply never fills, and logcat has no clue why.

Inside the task, doInBackground catches any exception from the model step and sets retValue to Constants.HTTP_ERROR. onPostExecute never reads the status. It builds the UI anyway, wrapped in another empty catch. So a load failure is turned into a string and then forgotten, and a later crash while building from half-loaded data has no link back to it. songInfoSetupUI has its own catch that calls e.printStackTrace(). On Android that goes to stderr, not to logcat under any tag of this app, and it carries no tab id.

getTabInfo is the only place that logs an error at all. It prints the stack trace and then logs "Error in getting dummy GP Song" under "GTA". That text does not describe what failed and gives no id. It also says nothing when the cursor is empty. In that case the method returns a value object whose fields are all unset, and tabSqlID stays at 0. That quiet path is probably the most likely cause of a broken form, so it needs a warning of its own.

Take tab id 7 with no stored row. Today getTabInfo moves to first, sees isAfterLast, and returns the empty object without a word. The model step then probably copies nulls into title, genre and difficulty. On the main thread, setupDifficultySelection calls Integer.parseInt on a null difficulty and throws. songInfoSetupUI's catch prints a stack trace to stderr, so the radio buttons are left without listeners. If the user still changes the title and saves, updateSongInfo throws from findGenrePosition on the null artist before it writes anything. Under the new lines, logcat shows two things in order. First, a warning that no stored tab was found for tab id 7. Second, an error that the form could not be built for tab id 7, with title, genre and difficulty shown as null and the exception attached. On save, the warning that no row id was loaded does not appear, because findGenrePosition throws on the null artist before it.

I use one private tag for all of this rather than reusing "GTA", "SOJ" or "SPV". Those tags are scattered and tell a reader nothing about which popup spoke. A class-local constant lets the whole lifecycle be filtered with a single logcat filter. I leave the existing "SOJ" and "SPV" calls alone, because they are tied to other diagnostics and changing them is outside this task.

For the lost load failure, I considered comparing the status string in onPostExecute with Constants.HTTP_ERROR. But retValue starts as an empty string, and I do not want the check to rest on what that constant's value happens to be. Instead, AppInitialization gets a private boolean that doInBackground sets inside its catch, next to a Log.e carrying the tab id and the exception. onPostExecute checks the boolean and logs a warning that the form is being built from incomplete data. It then builds the form exactly as before. Each execute creates a fresh task, so the flag belongs to that one run, and the constructor's run cannot mark the run started by show. The class comment saying the returned status is not read stays true.

The two empty catches around execute become Log.e calls with the tab id and the throwable, one naming the constructor start and one naming the reload in show. The constructor's comment claimed the exception is discarded, so I reword it. The form is still not filled, but the exception is now logged. songInfoSetupUI's catch moves from printStackTrace to Log.e with the tab id and the current title, genre and difficulty. Those three fields are the ones its set-up depends on; difficulty in particular feeds parseInt. Its Javadoc says the exception "is only printed", which becomes false, so I mend it to say logged. The setupDifficultySelection comment says songInfoSetupUI catches the parse failure, and that stays true.

In getTabInfo, the catch becomes a single Log.e with the requested id and the exception, replacing the misleading message. The found-row branch gets a debug line with the requested id, the row id read into tabSqlID, and the loaded title, genre and difficulty. It reads these back through the value object's getters, which are already used elsewhere in this class. That line comes before moveToNext, so nothing about the cursor changes. A new else branch logs the warning for an empty result. The early return on exception, and the skipped dbHelper.close in that case, stay exactly as they are; that is a behaviour question, not a diagnostic one.

In updateSongInfo, I log which branch is taken. A second example shows why that matters. If the user types an artist that binarySearch finds at position 3 of genre_list, artistPos is 3 and the row is written with "3" as its artist. Today that substitution is invisible. Under the new lines an info line states that row tabSqlID is saved with the artist stored as genre_list position 3. Otherwise it states that the artist is stored as typed. Both branches also name the genre and difficulty being written. A warning before either branch fires when tabSqlID is 0, since the field comment says it stays 0 when no row was found. The call order of findGenrePosition, open, updateTabInfo and close is unchanged. So a null artist still throws from findGenrePosition before anything is logged, exactly as it throws today.

Callers notice nothing. The constructor and show keep their signatures, the same exceptions are still swallowed after logging, and the form is built under the same conditions. The only new names are the private tag constant and the private flag inside the task.

A test should pin down a few things. For an id with no row, getTabInfo still returns a non-null object with unset fields and tabSqlID 0, and emits the warning. A failing model step must not stop onPostExecute from calling songInfoSetupUI. updateSongInfo must pass the same arguments to updateTabInfo in both branches as before. Logcat capture in a Robolectric-style test can check that each message carries the tab id.

@@ -40,6 +40,9 @@
 
 public class TabInfoPopup extends TablaturePopupWindow {
 
+    /** Log tag for load, build and save diagnostics of this popup. */
+    private static final String LOG_TAG = "TabInfoPopup";
+
     // UI-Widgets
     private EditText titleEditText;
     private EditText artistEditText;
@@ -132,10 +135,12 @@
         this.tabID = tabID;
         this.interpreter = interpreter;
 
-        // Starts the load-then-build sequence; any exception thrown by execute is discarded.
+        // Starts the load-then-build sequence; an exception thrown by execute is logged with the
+        // tab id and otherwise ignored, so the form stays unfilled.
         try {
             new AppInitialization().execute();
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not start loading tab info for tab id " + tabID, e);
         }
     }
 
@@ -146,6 +151,7 @@
             // twice.
             new AppInitialization().execute();
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not reload tab info for tab id " + tabID + " before showing", e);
         }
         // execute returns at once, so the popup can appear before the background load has filled
         // its fields.
@@ -239,7 +245,8 @@
 
     /**
      * Runs on the main thread from onPostExecute. An exception stops set-up at that point, so the
-     * widgets after it are left unfilled and without listeners, and the exception is only printed.
+     * widgets after it are left unfilled and without listeners, and the exception is only logged
+     * together with the tab id and the loaded title, genre and difficulty.
      */
     private void songInfoSetupUI() {
 
@@ -418,7 +425,8 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not build tab info form for tab id " + tabID
+                    + " (title=" + title + ", genre=" + genre + ", difficulty=" + difficulty + ")", e);
         }
     }
 
@@ -565,12 +573,17 @@
                 tab.setSongFilename(cursor.getString(5));
                 tab.setSongFileformat(cursor.getString(6));
                 tab.setSongInterpreter(cursor.getString(9));
+                Log.d(LOG_TAG, "Loaded tab id " + id + " as row " + tabSqlID
+                        + ": title=" + tab.getSongTitle() + ", genre=" + tab.getSongGenre()
+                        + ", difficulty=" + tab.getSongDifficulty());
                 cursor.moveToNext();
+            } else {
+                Log.w(LOG_TAG, "No stored tab found for tab id " + id
+                        + "; the form gets no stored values");
             }
             dbHelper.close();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("GTA", "Error in getting dummy GP Song");
+            Log.e(LOG_TAG, "Error loading tab info for tab id " + id, e);
         }
         return tab;
     }
@@ -581,12 +594,20 @@
         // The genre is written as it stands, either an index or a name.
         int artistPos = findGenrePosition(artist);
 
+        if (tabSqlID == 0) {
+            Log.w(LOG_TAG, "No row id was loaded for tab id " + tabID + "; the update targets id 0");
+        }
+
         if (artistPos > 0) {
+            Log.i(LOG_TAG, "Saving tab row " + tabSqlID + " with artist stored as genre_list position "
+                    + artistPos + ", genre=" + genre + ", difficulty=" + difficulty);
             dbHelper.open();
             dbHelper.updateTabInfo(tabSqlID, title, "" + artistPos, difficulty,
                     genre);
             dbHelper.close();
         } else {
+            Log.i(LOG_TAG, "Saving tab row " + tabSqlID + " with artist stored as typed: " + artist
+                    + ", genre=" + genre + ", difficulty=" + difficulty);
             dbHelper.open();
             dbHelper.updateTabInfo(tabSqlID, title, artist, difficulty,
                     genre);
@@ -608,6 +629,9 @@
      */
     private class AppInitialization extends AsyncTask<Void, Void, String> {
 
+        /** Set when songInfoSetupModel threw in this run, so onPostExecute can report it. */
+        private boolean modelLoadFailed = false;
+
         protected String doInBackground(Void... f_url) {
 
             String retValue = "";
@@ -615,6 +639,8 @@
             try {
                 songInfoSetupModel();
             } catch (Exception e) {
+                modelLoadFailed = true;
+                Log.e(LOG_TAG, "Loading tab info failed for tab id " + tabID, e);
                 retValue = Constants.HTTP_ERROR;
             }
 
@@ -622,9 +648,13 @@
         }
 
         protected void onPostExecute(String status) {
+            if (modelLoadFailed) {
+                Log.w(LOG_TAG, "Building tab info form for tab id " + tabID + " from incomplete data");
+            }
             try {
                 songInfoSetupUI();
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Unexpected error building tab info form for tab id " + tabID, e);
             }
         }
 
